The pull path, which every public parse goes through, reads hot words differently from the DOM path. If a <Word> contains any markup, such as a nested tag, the whole list is lost: the parse prints a stack trace and returns null. The DOM path flattens the same element into one string.

A <HotWords> element below the root also throws away the words collected before it. Pull parsing should produce exactly the words the DOM path produces, in the same order. The one documented difference stays: an empty list still gives null.

ParseByPull walks the pull parser's events. On every START_TAG named HotWords it creates a fresh wordArray, whatever the depth. On a START_TAG named Word it calls parser.nextText() and adds the result. On an END_TAG named HotWords it wraps a non-empty list into a HotWords. Any other tag at depth 1 aborts with null. Both public entry points, ParseFile and ParseUrl, go through this method, and so does the ParseUrlByPull call made elsewhere in the program. Its behaviour is therefore what the application sees. ParseByDom is what the existing test exercises.

The first mismatch comes from nextText. The XmlPullParser contract only allows text followed by an END_TAG after the start tag. Take <HotWords><Word>a<b>x</b></Word><Word>c</Word></HotWords>. After the TEXT "a" the parser meets START_TAG b, and nextText throws an XmlPullParserException. ParseByPull catches it, prints it and returns null, so every other word in the document is lost. ParseByDom gets [ax, c] from the same input, because getTextContent joins the text of all descendants. The comment in ParseByDom already points out that flattening.

The second mismatch is the unconditional reset on HotWords. Take <HotWords><Word>a</Word><G><HotWords><Word>b</Word></HotWords></G></HotWords>. The inner start tag replaces wordArray with a new list, so "a" is gone. The inner end tag already builds a HotWords from [b], and the outer end tag builds another one from the same [b]. The pull result is [b]. The DOM path checks only the root's name and then collects every <Word> at any depth, giving [a, b].

A third case follows from the first. For <HotWords><Word>a<Word>b</Word></Word></HotWords>, nextText on the outer word throws, so pull gives null. getElementsByTagName returns the outer element first and the inner one second, in document order, so DOM gives [ab, b]. If pull is to agree, nested words have to be supported as well, and ordered by their start tags rather than by the order in which they close.

I considered replacing nextText with a small helper that reads and concatenates text until the matching end tag. That fixes the flattening, but it consumes the inner <Word> along with its parent, so [ab, b] would come out as [ab]. Switching the public methods to the DOM path is not an option either. It would change the empty-list result from null to a HotWords, and callers of ParseFile and ParseUrl probably test for null. It also gives up the streaming that the pull path provides for HTTP responses.

So I restructure the event loop itself. Two parallel lists track the <Word> elements that are open at the current point, innermost last: a StringBuilder for each one, and the index in wordArray that it will fill. A Word start tag below the root reserves its place right away by adding null to wordArray and records that index. That keeps the order of start tags, which is DOM's order. A TEXT event appends its text to every open builder. Text inside the inner word therefore also counts toward the outer one, which is exactly what getTextContent does. A Word end tag pops the innermost builder and sets its string into the reserved slot.

This relies on next() rather than nextToken(). next() merges CDATA sections and resolved entity references into TEXT events and skips comments and processing instructions. getTextContent likewise includes CDATA and entity text and leaves out comments and processing instructions. Whitespace also agrees. next() reports whitespace between tags inside a <Word> as TEXT. The DOM keeps it as text nodes that getTextContent includes, so indentation inside a word is preserved on both paths. Text that sits directly in the root, outside any word, finds no open builder and is dropped. It is dropped on both paths.

The root handling becomes explicit about depth. At depth 1 a non-HotWords name still returns null, and a HotWords name creates the list. Below the root, a HotWords start tag is just an ordinary element, and the finishing step on END_TAG only runs when the HotWords end tag is at depth 1. getDepth at an END_TAG equals the depth of the element being closed, so the inner HotWords in the second example no longer builds a premature result. The comment saying the root check guarantees the list exists before any word stays true. Every Word start tag is below a root that has already been checked.

The empty-list rule is not touched. The END_TAG branch still wraps wordArray only when its size is above zero and otherwise sets it to null, so <HotWords/> still returns null. An empty <Word/> gives an empty builder and therefore an empty string, as nextText did. I move that remark from the old nextText comment to the end-tag branch, where the string is now produced.

When a placeholder gets filled depends on well-formedness. In a well-formed document every Word closes before the root does, so by the time the depth-1 HotWords end tag is handled, no slot still holds null. Malformed input makes parser.next() throw, which the existing catch turns into null as before. The Word end-tag branch needs no check for an empty open list. A Word end tag can only close an element whose start tag opened a builder, because the parser has already confirmed the tags match and a root named Word would have been rejected at depth 1.

Some details of the code. ArrayList<Integer>.remove called with an int index picks the remove(int) overload and returns the Integer, which unboxes into the index for set. The new local text joins startTag and endTag in the switch's shared scope without a clash. The old word variable and its reset go away with nextText. No import is needed, since StringBuilder and ArrayList are already available.

Callers will notice a difference. ParseFile and ParseUrl now return a list, where before they returned null, for documents with markup inside a word, and they return every word, instead of the tail after the last nested HotWords, for documents with nested HotWords. Documents of plain <Word>text</Word> children give the same list as before. Those are presumably what the server sends today.

The file's header comment needs to say that both paths now read words the same way, and that the empty-list difference is still the only deliberate one. I add a sentence to ParseByDom's comment so the correspondence is stated at both ends. The comments inside ParseByPull that describe nextText are replaced.

A test should parse the three examples above through ParseFileByPull and ParseFileByDom and assert equal lists: [ax, c], [a, b] and [ab, b]. It should also check that a word wrapped in CDATA or containing an entity comes out the same on both paths, that <Word/> yields an empty string, and that <HotWords/> still gives null from pull.

@@ -2,8 +2,10 @@
  * Builds a HotWords list of words from XML whose root is <HotWords>, each word being the text of a
  * <Word> element. The public methods stream a file or an HTTP response into a UTF-8 pull parser
  * and let ParseByPull collect the words. The DOM methods load a Document through XmlUtil and use
- * ParseByDom. The two paths differ on an empty list: DOM still returns a HotWords, while pull
- * returns null.
+ * ParseByDom. Both paths read words the same way: every <Word> at any depth below the root, in the
+ * order of its start tag, as the joined text of all its descendants. A <HotWords> element below
+ * the root is an ordinary element on both paths. The two paths differ only on an empty list: DOM
+ * still returns a HotWords, while pull returns null.
  */
 package com.mirono.android.client.data.parser;
 
@@ -108,7 +110,7 @@
 			for (int i = 0; i < nl.getLength(); i++) {
 				Element ele = (Element) nl.item(i);
 				// getTextContent joins the text of all descendants, so markup nested inside a
-				// <Word> is flattened into one string.
+				// <Word> is flattened into one string. ParseByPull builds the same strings.
 				String word = ele.getTextContent();
 				hw.wordArray.add(word);
 			}
@@ -119,7 +121,10 @@
 	private HotWords ParseByPull(XmlPullParser parser){
 		HotWords hw = null;
 		ArrayList<String> wordArray = null;
-		String word = null;
+		// Builders of the <Word> elements that are open at the current point, innermost last,
+		// with the index in wordArray that each one fills when its end tag is reached.
+		ArrayList<StringBuilder> openWords = new ArrayList<StringBuilder>();
+		ArrayList<Integer> openSlots = new ArrayList<Integer>();
 		try {
 			int eventType = parser.getEventType();
 			while(eventType != XmlPullParser.END_DOCUMENT) {
@@ -128,29 +133,38 @@
 					break;
 				case XmlPullParser.START_TAG:	
 					String startTag = parser.getName();
-					// the root element must be <HotWords>
-					if(!"HotWords".equals(startTag)) {
-						// Only a wrong tag at depth 1, the root, aborts the parse.
-						if (parser.getDepth() == 1) {
+					if (parser.getDepth() == 1) {
+						// the root element must be <HotWords>; any other root aborts the parse.
+						if(!"HotWords".equals(startTag)) {
 							return null;
 						}
-					}
-					if("HotWords".equals(startTag)) {
 						// The root check guarantees this list exists before any <Word> is reached.
 						wordArray = new ArrayList<String>();
 					}else if("Word".equals(startTag)) {
-						// For an empty <Word/>, nextText returns an empty string, which is added
-						// as a word.
-						word = parser.nextText();
-						if (word != null) {
-							wordArray.add(word);
-							word = null;
-						}
+						// Reserve the word's place now so that words keep the order of their start
+						// tags, as in the DOM path, even when one <Word> sits inside another.
+						wordArray.add(null);
+						openSlots.add(wordArray.size() - 1);
+						openWords.add(new StringBuilder());
+					}
+					// A <HotWords> below the root is an ordinary element and does not start a new list.
+					break;
+				case XmlPullParser.TEXT:
+					// Text, including CDATA and resolved entities, belongs to every open <Word>, so
+					// markup nested inside a <Word> is flattened into one string like getTextContent.
+					String text = parser.getText();
+					for (int i = 0; i < openWords.size(); i++) {
+						openWords.get(i).append(text);
 					}
 					break;
 				case XmlPullParser.END_TAG:	
 					String endTag = parser.getName();
-					if("HotWords".equals(endTag)) {
+					if("Word".equals(endTag)) {
+						// Words close innermost first; each fills the place reserved at its start tag.
+						// An empty <Word/> yields an empty string, which is added as a word.
+						int last = openWords.size() - 1;
+						wordArray.set(openSlots.remove(last), openWords.remove(last).toString());
+					}else if("HotWords".equals(endTag) && parser.getDepth() == 1) {
 						// Only a non-empty list produces a result.
 						// <HotWords><Word>a</Word><Word>b</Word></HotWords> gives [a, b], while
 						// <HotWords/> leaves hw null, so the method returns null.
